The myTarget banner adapter always turns off myTarget's own banner refresh, and a publisher has no way to turn it back on. Some apps place these banners without a refresh cycle on the mediation side and would like the network to rotate creatives itself. Add an opt-in, read from the local extras under the key `refresh_ad`, that enables myTarget auto-refresh. Requests that do not set the key must behave exactly as today. A banner loaded from a bid must never refresh, because a bid covers a single impression.

Today `loadBanner` builds a `MyTargetView`, sets its listener, size and slot id, and then calls `setRefreshAd(false)` unconditionally before loading. Nothing in the request can change that flag. The local extras already carry publisher-side values such as width and height. They are wrapped in `MediatedRequestParams`, but only the slot id, size, consent, custom params and bidding data are taken from them. The adapter already accepts a `Map<String, Object>` of local extras, so it is a natural place to accept an optional refresh switch as well.

I want to read the switch directly from `localExtras` in a small private static helper inside this class. The alternative would be a new getter on `MediatedRequestParams`. That class is shared with the other adapters, and the refresh concept belongs only to this myTarget banner, so I keep the parsing local. The key lives in a private constant named after the extra, `refresh_ad`. The helper treats a `Boolean` value as is and parses a `String` with `Boolean.parseBoolean`. Any other value, including a missing key or a null, leaves refresh off. Publishers sometimes pass extras as strings, so accepting `"true"` avoids a silent surprise. Being lenient and falling back to the current behaviour means a malformed value can never fail a load that succeeds today.

The bidding path needs care. When `getBiddingData` returns a value, the view loads with `loadFromBid`, and that payload was won in an auction for one impression. If refresh were on, the view would later make ordinary requests that the auction knows nothing about. So the flag is computed as `biddingData == null && isRefreshAdEnabled(localExtras)`. To do that I move the `getBiddingData` call, together with its existing comment, above the view construction. The later `if (biddingData != null)` branch still picks `loadFromBid` or `load` exactly as before. It just reuses the variable computed earlier.

That move has one side effect. If `getBiddingData` throws, the exception now happens before a `MyTargetView` is created rather than after. The catch block still turns it into the same internal error through `errorFactory.createInternalError`, so the listener sees the same outcome. The only difference is that no half-configured view is left assigned to the field. I consider that harmless, if anything slightly better.

Here are two examples. With local extras {width: 320, height: 50} and server extras {slot_id: "12345"}, the current code calls `setRefreshAd(false)` and `load()`. The new code finds no `refresh_ad`, computes false, and makes the same calls, so the existing tests keep their results. With local extras {width: 320, height: 50, refresh_ad: true} and the same server extras, the current code still disables refresh. The new code calls `setRefreshAd(true)` and then `load()`. If those server extras also carried bidding data with a usable bid_id, the flag would be forced to false and `loadFromBid` would run. A value of "yes" parses to false.

Refresh means the view will probably report further loads through `MyTargetViewListenerAdapter` after the first one. The mediation listener would then probably receive more than one `onAdLoaded`-style callback. That is inherent to opting in, and whether the layer above tolerates it still has to be checked. That is one more reason the option stays off by default. `onInvalidate` already clears the listener before `destroy`, so refreshed loads cannot reach the mediation listener once the adapter is invalidated, and I leave that method alone. The early-return path for a missing slot id or size is unchanged and never reads the new key.

The file header describes what `loadBanner` reads and how the view loads. I add a sentence there about the opt-in and about the bid exception, so the summary stays accurate. The comment above the moved `getBiddingData` call still holds word for word. A new comment next to the flag explains why bid loads never refresh.

Tests should pin down several cases. Without the key, refresh stays disabled. `true` and `"true"` enable it on the plain load path. An unrelated type such as an Integer, and an unparsable string, leave it off. Bidding data overrides an enabled flag and keeps refresh off. In every case the listener still gets exactly one invalid-request error when the slot id or size is missing.

@@ -5,6 +5,8 @@
  * MyTargetViewListenerAdapter. The view loads from a bid when bidding data exists and with a plain
  * load otherwise. onInvalidate tears that view down, and bidder tokens are produced by
  * BidderTokenLoaderHelper.
+ * myTarget auto-refresh stays off unless the local extras opt in under "refresh_ad"; a banner
+ * loaded from a bid never refreshes.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -38,6 +40,12 @@
     private final MyTargetAdSizeSelector adSizeSelector = new MyTargetAdSizeSelector();
     @NonNull
     private final BidderTokenLoaderHelper bidderTokenLoader = new BidderTokenLoaderHelper();
+
+    /**
+     * Optional local extra that lets the publisher turn on myTarget's own banner refresh for
+     * non-bidding loads. Accepts a Boolean or a String; anything else leaves refresh off.
+     */
+    private static final String REFRESH_AD_KEY = "refresh_ad";
 
     /**
      * Assigned only in loadBanner, and kept so onInvalidate can release it; a later loadBanner
@@ -76,18 +84,22 @@
 
             MediatedCustomParamsApplier customParamsApplier = new MediatedCustomParamsApplier(requestParams);
 
+            // Non-null only when the server extras hold JSON with a usable bid_id, which selects
+            // the bid-based load path.
+            String biddingData = requestParams.getBiddingData();
+            // A bid is won for a single impression, so auto-refresh is only honoured on the plain
+            // load path; a bid-based banner never refreshes, whatever the local extras say.
+            boolean refreshAd = biddingData == null && isRefreshAdEnabled(localExtras);
+
             myTargetView = new MyTargetView(context);
             myTargetView.setListener(new MyTargetViewListenerAdapter(mediatedBannerAdapterListener, errorFactory));
             myTargetView.setAdSize(adSize);
             myTargetView.setSlotId(slotId);
-            myTargetView.setRefreshAd(false);
+            myTargetView.setRefreshAd(refreshAd);
             // Custom targeting is written into the view's parameters before load, so the request
             // built by load or loadFromBid can include it.
             customParamsApplier.applyCustomParams(myTargetView.getCustomParams());
 
-            // Non-null only when the server extras hold JSON with a usable bid_id, which selects
-            // the bid-based load path.
-            String biddingData = requestParams.getBiddingData();
             if (biddingData != null) {
                 myTargetView.loadFromBid(biddingData);
             } else {
@@ -108,6 +120,21 @@
         }
     }
 
+    /**
+     * Reads the optional refresh_ad local extra. A Boolean is used as is and a String is parsed
+     * with Boolean.parseBoolean; anything else, including a missing key, keeps refresh off.
+     */
+    private static boolean isRefreshAdEnabled(@NonNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(REFRESH_AD_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     protected MediatedAdapterInfo getAdapterInfo() {
